When a masked verification row looks wrong in the inbox, nothing records how it was converted. An address that cannot be normalized silently gives the contact an empty number. It is also impossible to tell which conversion path a row took, or why its name or picture is missing.

Please make these conversions diagnosable. An empty contact number should always produce a warning. The chosen path and the outcome of a verification conversion should be available as detailed logging, at almost no cost when that is off. Logs must never contain addresses, phone numbers, names or picture locations. The converted items must stay the same.

The converter makes several decisions and leaves no trace of any of them. In convertItem, a row whose threadType equals ConversationThreadType.MaskedVerificationCode.value goes to convertMaskedVerificationItem, and every other row goes to super.convertItem. If a verification message shows up as an ordinary conversation, the first thing to know is which threadType the row carried, and today that takes a debugger.

The most serious silent case is the contact number. The present code passes phoneNumberHelper.normalizeForComparison(item.address).orEmpty() straight into phoneNumberE164, so a null result turns into an empty string inside the constructor call. The comment above admits this, but nothing at run time does. A contact with an empty number probably fails to match anything that looks contacts up by number, and that failure would surface far away from here. This one deserves a warning, not just optional detail.

To report it, I take the normalized value out of the constructor arguments into a local, contactNumber, and check it before the contact is built. I test for an empty string after orEmpty() and not for null alone, because a helper that returns an empty string leaves the contact in exactly the same state. The value given to phoneNumberE164 is computed by the same expression, and the helper is still called once per verification row. The warning also says whether the address was blank or present, which separates a row stored without an address from an address that the helper could not handle.

Take a verification row with id 41 whose address is non-blank, and suppose normalizeForComparison returns null for it. Under the present lines the contact gets "" as phoneNumberE164 and nothing else happens. Under the new lines the contact still gets "", and the log receives "Row 41: verification contact has an empty number, address is present". If the helper returns a real number for row 41, contactNumber holds that number and there is no warning.

The remaining facts are useful only while someone is investigating, so they go out at FINE. Both branches of the when report the row id and the threadType, and the two messages differ in the path they name. After a verification contact is built, a second message tells whether the resolved name equals the stored one, what happened with the picture, and the raw isFavorite and blocked values. I want the raw values because the code compares both with 1, so any other value quietly reads as false. For a row with blocked set to 2, the contact has isBlocked false, and the detail line shows blocked=2, which explains it at once.

The picture needs a little more than a boolean. The existing comment says avatarUrl is null without the permission flag, so a missing picture has two quite different explanations. A small function, describePhoto, returns "present", "none found" or "none, contact permission not granted". With photoUri null and contactPermissionGranted false, the line therefore points at the permission and not at the stored data. It takes a boolean for the picture, so the URI itself never reaches the text.

What the messages leave out matters as much as what they contain. These rows concern verification codes, so I print no address, no normalized number, no stored or resolved name and no picture URI, only row ids, threadType values and flags. The comparison between the resolved and the stored name appears as true or false for the same reason. I assume that item.id is a local row identifier with no personal content. That is probably so, but it should be checked against the entity before this goes in.

For the logging itself I use java.util.logging. It needs no extra dependency and no new constructor parameter. TextfreeDependencyModule binds MessageInboxItemConverter to this class, so leaving the injected constructor alone means that the binding needs no attention. The platform's android.util.Log would be the other obvious choice, but its stub methods throw by default in local unit tests, and a converter like this one is best tested exactly there. An injected logger would be easier to replace in a test, but that is a lot of wiring for a few messages.

Conversion happens once per row, so cost counts. logRowDetail is a private inline function that checks isLoggable(Level.FINE) before it evaluates its message, so with FINE off each row pays for a level check and builds no string. The warning is not limited in any way: if the inbox is converted repeatedly, a row with an unusable address warns each time. I accept that, because remembering reported ids would give the converter mutable state that has to be bounded and made safe across threads, and the row id makes repeats easy to filter.

Tests should attach a handler to the logger named after the class. One case should make normalizeForComparison return null and expect an empty phoneNumberE164 together with one warning that contains the row id but not the address. A second should return an empty string and expect the same warning, and a third should return a number and expect none. With FINE enabled, a verification row and an ordinary row should each name their own path, and a row without a picture should give a different explanation depending on the permission flag.

@@ -20,6 +20,8 @@
 import inbox.TypedInboxItem
 import inbox.VerificationInboxItem
 import inbox.model.InboxViewEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.broadcast.ConversationThreadType
 
@@ -54,8 +56,14 @@
         isSpamRecognitionEnabled: Boolean
     ): TypedInboxItem {
         return when (item.threadType) {
-            ConversationThreadType.MaskedVerificationCode.value -> convertMaskedVerificationItem(item, isContactPermissionGranted)
-            else -> super.convertItem(item, isContactPermissionGranted, isSpamRecognitionEnabled)
+            ConversationThreadType.MaskedVerificationCode.value -> {
+                logRowDetail { "Row ${item.id}: threadType=${item.threadType}, taking the verification path" }
+                convertMaskedVerificationItem(item, isContactPermissionGranted)
+            }
+            else -> {
+                logRowDetail { "Row ${item.id}: threadType=${item.threadType}, taking the conversation path" }
+                super.convertItem(item, isContactPermissionGranted, isSpamRecognitionEnabled)
+            }
         }
     }
 
@@ -63,21 +71,35 @@
         // No group info is passed, so the name comes from displayName, from the unknown-number
         // text or from the formatted address. Name and photo are each computed once and shared by
         // the contact and the item. A null result from normalizeForComparison becomes an empty
-        // number.
+        // number, and every empty number is reported with a warning.
         val displayName = resolveDisplayName(item, contactPermissionGranted)
         val photoUri = resolvePhotoUri(item, contactPermissionGranted)
+        val contactNumber = phoneNumberHelper.normalizeForComparison(item.address).orEmpty()
+        if (contactNumber.isEmpty()) {
+            val addressState = if (item.address.isNullOrBlank()) "blank" else "present"
+            conversionLog.warning(
+                "Row ${item.id}: verification contact has an empty number, address is $addressState"
+            )
+        }
         // name keeps the raw stored displayName, displayName the resolved one, and the number is
         // the address normalized for comparison. avatarUrl is null without the permission flag.
         val contact = NabContact(
             id = item.nativeContactId,
             name = item.displayName,
             displayName = displayName,
-            phoneNumberE164 = phoneNumberHelper.normalizeForComparison(item.address).orEmpty(),
+            phoneNumberE164 = contactNumber,
             avatarUrl = photoUri,
             isFavorite = item.isFavorite == 1,
             isBlocked = item.blocked == 1,
             nativeContactId = item.nativeContactId
         )
+        // isFavorite and blocked are logged raw, because any value other than 1 reads as false.
+        logRowDetail {
+            "Row ${item.id}: verification item resolved, " +
+                "storedNameUsed=${displayName == item.displayName}, " +
+                "photo=${describePhoto(photoUri != null, contactPermissionGranted)}, " +
+                "isFavorite=${item.isFavorite}, blocked=${item.blocked}"
+        }
         // profileName and pictureUrl hold the same values as the contact's displayName and
         // avatarUrl, so the list row and the contact always agree.
         return VerificationInboxItem(
@@ -88,4 +110,28 @@
             contact = contact
         )
     }
+
+    /** Tells a picture that was not found from one withheld for lack of permission. */
+    private fun describePhoto(hasPhoto: Boolean, contactPermissionGranted: Boolean): String {
+        return when {
+            hasPhoto -> "present"
+            contactPermissionGranted -> "none found"
+            else -> "none, contact permission not granted"
+        }
+    }
+
+    /**
+     * Conversion runs once per row, so the message is built only when FINE is enabled. Log
+     * messages in this class may carry row ids, threadType values and flags, but never an
+     * address, a phone number, a name or a picture URI.
+     */
+    private inline fun logRowDetail(message: () -> String) {
+        if (conversionLog.isLoggable(Level.FINE)) {
+            conversionLog.fine(message())
+        }
+    }
+
+    private companion object {
+        val conversionLog: Logger = Logger.getLogger(TextFreeMessageInboxItemConverter::class.java.name)
+    }
 }
